While working through a set of exercises, the learner has no idea how long they have been at it. The activity already counts seconds from the moment it opens and hands that figure to the analysis screen, but nothing shows it during the session. The learner only finds out at the end, when they can no longer pace themselves. Please show a running clock on the exercise screen, under the title in the action bar, that ticks once a second and matches the time the analysis screen later reports. Sessions of an hour or longer should still read sensibly.

Today `startTimer` schedules a `TimerTask` that runs once a second, after a one-second delay. Its only work is `elapsedSeconds++`, and it runs on the Timer's own thread. The counter is read in exactly one place, `openAnalysis`, which puts it into the intent as "time". So the number exists for the whole session but is never shown. The action bar that `initViews` sets up carries only the title "智能刷题", which leaves the subtitle slot free for a clock.

The main obstacle is threading. A `TimerTask` cannot touch views, so it cannot update the action bar directly. The activity already has a main-thread channel: `messageHandler`, which `loadExercises` uses to post `MSG_INIT_FINISH`, `MSG_LOAD_FAILED` and `MSG_EMPTY`. I will add a fourth code, `MSG_TICK`. The timer task then only posts that message. The handler does the increment and refreshes the subtitle in the same step.

Moving the increment into the handler is deliberate. I could leave `elapsedSeconds++` on the Timer thread and only post a refresh. But then the counter would be written on one thread and read on the main thread by both the clock and `openAnalysis`, with no synchronisation between them. The displayed value and the value sent to the analysis could disagree by a tick, and in principle neither thread is guaranteed to see the other's writes. With the counter owned by the main thread, the clock and the "time" extra come from the same variable on the same thread. What the learner last saw is exactly what the analysis receives. The meaning of "time" does not change: it is still whole seconds since `onCreate`, and it still includes loading time, as the comment in `onCreate` says.

The other approach the code suggests is `runOnUiThread` inside the task, or a `Handler.postDelayed` loop in place of the `Timer`. Replacing the `Timer` would mean rewriting `startTimer` and `onDestroy` for no gain. A `runOnUiThread` closure would add a second way of reaching the main thread beside the handler the file already uses. Adding a message code fits the existing switch and keeps the change small.

For display, a small formatter turns seconds into text. Below an hour it gives two-digit minutes and seconds. From an hour on it gives hours, then two-digit minutes and seconds. At 75 seconds the subtitle reads "01:15". At 3725 seconds it reads "1:02:05", rather than a three-digit minute count like "62:05". A separate helper applies that text to the action bar only when `actionBar` is not null. `initViews` already guards `getActionBar()` the same way, because a theme without an action bar returns null. In that case the clock simply does not appear, and the counting and the "time" extra behave as before.

The initial state matters as well. The first tick arrives only after one second, so without an initial value the subtitle would sit blank for a second and then pop in. Inside the existing `actionBar != null` block in `initViews`, I set the subtitle from `elapsedSeconds`, which is 0 at that point. The clock therefore shows "00:00" from the moment the screen appears, including while the loading panel is up.

Shutdown needs care. `onDestroy` cancels the `Timer` and clears the field, which stops new ticks. A tick already queued on the main looper could still be delivered after the activity is gone. It would only bump a counter and set a subtitle on a dead action bar, but it would keep the handler busy for nothing. So `onDestroy` also calls `messageHandler.removeMessages(MSG_TICK)`. `openAnalysis` calls `finish()` right after starting the next screen, so a tick can still land between that point and `onDestroy`. It is harmless, because the "time" extra has already been written.

Several comments become false and need updating. One says the message codes are posted only by `loadExercises`; the timer now posts one too. The `startTimer` comment says the work runs on the Timer's own thread rather than the UI thread. The scheduling still happens there, but the counting now happens on the main thread, so that comment must say so. The `elapsedSeconds` doc stays accurate.

Nothing else a caller relies on changes. The intent extras are the same: "answers", "choices", "list", "time" and "problemType", with the same formats. The launching fragment starts this activity exactly as before. The test that checks the next started activity's class name is unaffected. `confirmExit`, the pager, and the swipe blocking are untouched. The one visible difference is the subtitle under the title.

A test should pin down a few things. The formatter should map 0 to "00:00", 59 to "00:59", 60 to "01:00", 3599 to "59:59" and 3600 to "1:00:00". Under Robolectric, advancing the main looper after delivering three `MSG_TICK` messages should leave the subtitle at "00:03" with `elapsedSeconds` at 3. After destruction, no pending `MSG_TICK` should remain in the handler's queue.

@@ -97,11 +97,17 @@
 	private int downX;
 	private int moveX;
 	/**
-	 * Codes posted by the loadExercises thread and handled on the main thread by messageHandler.
+	 * Codes posted by the loadExercises thread or the timer and handled on the main thread by
+	 * messageHandler.
 	 */
 	private static final int MSG_INIT_FINISH = 0x1;
 	private static final int MSG_LOAD_FAILED = 0x2;
 	private static final int MSG_EMPTY = 0x3;
+	/**
+	 * Posted once a second by the timer; on the main thread it advances elapsedSeconds and
+	 * refreshes the clock shown as the action bar subtitle.
+	 */
+	private static final int MSG_TICK = 0x4;
 
 	/**
 	 * Seconds counted by the timer since onCreate, sent to the analysis screen as "time".
@@ -195,6 +201,12 @@
 						tryAgainButton.setVisibility(View.GONE);
 					}
 					break;
+				// One timer tick: the counter and the clock change together on the main thread, so
+				// the "time" sent to the analysis always matches what was last shown.
+				case MSG_TICK:
+					elapsedSeconds++;
+					showElapsedTime();
+					break;
 				default:
 					break;
 			}
@@ -233,6 +245,8 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayUseLogoEnabled(false);
 			actionBar.setDisplayShowHomeEnabled(false);
+			// The clock shows 00:00 from the start and is refreshed by each timer tick.
+			actionBar.setSubtitle(formatElapsed(elapsedSeconds));
 		}
 		loadingContainer = (RelativeLayout) rootView
 				.findViewById(R.id.loading_container);
@@ -535,13 +549,36 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				elapsedSeconds++;
+				messageHandler.sendEmptyMessage(MSG_TICK);
 			}
 		};
 		timer = new Timer();
-		// The first tick comes after one second, then one per second, run on the Timer's own
-		// thread rather than the UI thread.
+		// The first tick comes after one second, then one per second. The Timer's own thread only
+		// posts MSG_TICK; the counting and the clock update happen on the UI thread.
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/***
+	 * 在标题栏显示已用时间
+	 */
+	private void showElapsedTime() {
+		if (actionBar != null) {
+			actionBar.setSubtitle(formatElapsed(elapsedSeconds));
+		}
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour on, e.g. 75 gives "01:15" and 3725
+	 * gives "1:02:05".
+	 */
+	private String formatElapsed(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -552,6 +589,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick already queued on the main thread is dropped so the clock does not update after
+		// the activity is gone.
+		messageHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
